Syncing subscriber attributes for several users can stop halfway. Each user's request is handed to the backend as soon as it is ready, while later users' requests are still being put together. If a later one cannot be built, the call throws with earlier requests already on their way, and those count towards a total that can no longer be reached, so completion is never signalled properly. A sync should send either all of its requests or none. If one cannot be built, the caller should still get the exception, but nothing should have been sent.

The part of `invoke` that matters here is the branch that runs when there is something to send. It takes `size` from `destination2.size()`, creates one `SyncCounter`, and then walks the entries. For each entry it converts the attributes, builds a success and a failure handler, wraps them in callbacks, and passes a new `PostAttributesTask` straight to `BackendClient.enqueue`. Only then does it move on to the next user.

The trouble is the ordering inside that loop. Building a request and sending it are interleaved, yet the number every handler receives is fixed before the first iteration. `size` is a promise that this many requests will be enqueued. The loop can break that promise, because work that may throw, above all `AttributeMaps.toBackendFormat(map)`, still lies ahead for later users when the first task has already gone out.

Take two keys, `user_a` with attributes that convert cleanly and `user_b` with attributes that make the conversion throw. Under the present lines `size` is 2. The first iteration enqueues the task for `user_a`, whose handlers hold the shared counter and the total 2. The second iteration throws in `toBackendFormat`, and the exception leaves `invoke`. One request is in flight, and its handlers are waiting for a second one that never existed.

What the handlers do with those two numbers is probably the obvious thing: bump the counter and call the callback once it matches the total. On that reading, the counter in the example stops at 1 and `onComplete` never fires, although a request really was sent and really did finish. The caller sees an exception from `invoke` and has no sign that part of the work went ahead anyway.

With the new lines the same input behaves differently. The first pass puts the task for `user_a` into a list and then throws while preparing `user_b`. The list holds one task, the sending loop has not been reached, and `BackendClient.enqueue` has been called zero times. The exception reaches the caller just as it does now, but it now means that this call sent nothing, which is a state a caller can reason about.

For input where every user converts, the result is the same set of requests. With three good keys, `size` is 3, three tasks are prepared, and three tasks are enqueued in the order of `destination2`, with the same dispatcher and scope. The only difference is that the first two leave after the third has been built instead of before. Conversion is in-memory work, so I expect that delay to be negligible.

The obvious alternative is to catch the failure for a single user, skip that user and carry on. It has some appeal, since one bad entry would not hold back the others. But it would swallow an exception that callers get today, and it would report completion for a sync that quietly left someone out. It would also need a total computed after the skipping. I prefer to keep the failure loud and fix only the half-sent state.

Another option is to leave the loop alone and correct the total when something throws. That does not work with the way the handlers are built: `size` is passed to their constructors as a plain value, so a task that is already enqueued cannot be told about a smaller number. Moving the sending behind all of the preparation removes the need for any correction, because by then the total is known to match the list.

There is a cost worth stating plainly. Today, users that come before the failing one do get their attributes sent, even if completion is lost. Afterwards they wait for a later sync, and if the same entry keeps failing, they keep waiting. I accept that because the exception points at the bad entry every time, and because sending some requests under a total that cannot be met is the defect itself. Their attributes should simply remain pending, since no success handler has run for them.

I put the per-user construction into a private method, `prepareTask`, that returns the task and sends nothing. That makes the two phases easy to tell apart: the first loop only calls `prepareTask`, and the second only calls `enqueue`. The method keeps the steps in their present order, including the `str.getClass()` and `attributes.getClass()` null checks, and it passes the failure handler both to `FailureCallback` and to `ResultCallback`, as the loop does now.

The scope check, `executionScope.getClass()`, does not belong to any one user, so it runs once before the preparation loop. A null scope already throws before the first `enqueue` today, so no request escapes in that case either way. The backend client is likewise looked up once from `attributesHolder.backend.wrapped` and used for every task and for its `dispatcher`, which avoids any chance of tasks being built against one client and sent through another. The callback stays in a raw `Func0` local inside `prepareTask`, so the handler constructors get the same argument type as before.

One gap remains: `enqueue` itself could throw partway through the second loop, for example if the dispatcher refuses work. I do not try to handle that here, because a task that has been accepted cannot be taken back from this class. Whether `enqueue` can actually let such an exception out still has to be checked. The preparation failure is the part that this code causes by its own ordering, and it is fully avoidable.

A few comments need to follow. The class description says that one task is enqueued per user, and it should say that all of them are prepared first and what happens when that fails. The comment by the store's lock should cover preparing as well as sending, since both take place after the monitor is released. The note on `onComplete` should mention that the callback is not called by `invoke` when preparation throws, because that is an outcome where a caller has to rely on the exception alone.

A test should use two users where the second one's attributes make the conversion throw, then assert that the exception comes out of `invoke`, that the dispatcher received nothing and that `onComplete` was not called. Putting the failing user second matters, since with it first the present code would pass too. A companion test with two or three convertible users should check that each gets exactly one request, in the order of the map, and that completion is signalled once after the last result comes in.

@@ -2,24 +2,28 @@
  * Sends pending subscriber attributes to the backend, one request per user-id key. Under the
  * attribute store's lock, it passes each user's attributes through filterPending and keeps only
  * the non-empty results; blank keys are dropped outside the lock. If nothing is left, it logs a
- * message from EmptyAttributesMessage and calls onComplete at once. Otherwise it enqueues one
- * post-attributes task per user, and each task's success and failure handlers share a single
- * SyncCounter and the total request count. onComplete is passed to those handlers instead of being
- * called here.
+ * message from EmptyAttributesMessage and calls onComplete at once. Otherwise it prepares one
+ * post-attributes task per user and enqueues them only after all of them have been prepared, so a
+ * failure while preparing leaves nothing sent. Each task's success and failure handlers share a
+ * single SyncCounter and the total request count. onComplete is passed to those handlers instead
+ * of being called here.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class SyncAttributesAction extends ArityLambda implements Func0 {
     public final AnalyticsStore attributesHolder;
     /**
-     * May be null, because invoke checks it before calling.
+     * May be null, because invoke checks it before calling. When preparing a request throws,
+     * nothing is sent and this is not called; the exception is the only signal.
      */
     public final Func0<UnitValue> onComplete;
     public final ExecutionScope scope;
@@ -37,12 +41,42 @@
         this.appUserId = str;
     }
 
+    /**
+     * Builds the post-attributes task for one user without sending it. Anything that can go wrong
+     * with a single user's attributes goes wrong here, before any request has been enqueued.
+     *
+     * @param client  the client that the task will run against
+     * @param str     the user key that the endpoint is built from
+     * @param map     the pending attributes of that user
+     * @param counter the counter shared by the handlers of all requests in this sync
+     * @param size    the total number of requests in this sync
+     */
+    private PostAttributesTask prepareTask(BackendClient client, String str, Map map, SyncCounter counter, int size) {
+        AnalyticsStore holder = this.attributesHolder;
+        Func0 callback = this.onComplete;
+        // The converted map forms the request body, while the original map goes to both
+        // handlers.
+        Map<String, Map<String, Object>> backendAttributes = AttributeMaps.toBackendFormat(map);
+        AttributeSyncSuccess onSuccess = new AttributeSyncSuccess(holder, str, map, this.appUserId, counter, callback, size);
+        AttributeSyncFailure onFailure = new AttributeSyncFailure(holder, str, map, counter, callback, size);
+        str.getClass();
+        Endpoint.PostAttributes endpoint = new Endpoint.PostAttributes(str);
+        // The body holds the converted attributes under the single key "attributes".
+        Map attributes = Collections.singletonMap("attributes", backendAttributes);
+        attributes.getClass();
+        // The failure handler is used twice: alone in FailureCallback, and together with the
+        // success handler in ResultCallback.
+        FailureCallback failureCallback = new FailureCallback(onFailure);
+        ResultCallback resultCallback = new ResultCallback(onSuccess, onFailure);
+        return new PostAttributesTask(client, endpoint, attributes, failureCallback, resultCallback);
+    }
+
     @Override
     public final Object invoke() {
         LinkedHashMap filtered;
         AttributeStore store = this.attributesHolder.attributeStore;
-        // Reading and filtering happen while holding the store's monitor, and the backend calls
-        // below are made after the lock is released.
+        // Reading and filtering happen while holding the store's monitor. The requests below are
+        // prepared and sent after the lock is released.
         synchronized (store) {
             Map all = store.getAttributes();
             // The copy's capacity is sized from the number of attributes in the store.
@@ -207,35 +241,21 @@
             // Every handler receives the same counter and this total number of requests.
             int size = destination2.size();
             SyncCounter counter = new SyncCounter();
-            AnalyticsStore holder = this.attributesHolder;
+            BackendClient client = this.attributesHolder.backend.wrapped;
             ExecutionScope executionScope = this.scope;
-            String userId = this.appUserId;
-            Func0 callback = this.onComplete;
+            executionScope.getClass();
+            // Every request is prepared before the first one is sent. If preparing one throws,
+            // no other request is left in flight counting towards a total it cannot reach.
+            List<PostAttributesTask> tasks = new ArrayList<>(size);
             // Requests are created in insertion order of the filtered map, one per remaining user
             // key.
             for (Map.Entry entry2 : (Set<Map.Entry>) destination2.entrySet()) {
-                String str = (String) entry2.getKey();
-                Map map = (Map) entry2.getValue();
-                SubscriberBackend backend = holder.backend;
-                // The converted map forms the request body, while the original map goes to both
-                // handlers.
-                Map<String, Map<String, Object>> backendAttributes = AttributeMaps.toBackendFormat(map);
-                AttributeSyncSuccess onSuccess = new AttributeSyncSuccess(holder, str, map, userId, counter, callback, size);
-                AttributeSyncFailure onFailure = new AttributeSyncFailure(holder, str, map, counter, callback, size);
-                str.getClass();
-                executionScope.getClass();
-                BackendClient client = backend.wrapped;
-                Endpoint.PostAttributes endpoint = new Endpoint.PostAttributes(str);
-                // The body holds the converted attributes under the single key "attributes".
-                Map attributes = Collections.singletonMap("attributes", backendAttributes);
-                attributes.getClass();
-                // The failure handler is used twice: alone in FailureCallback, and together with
-                // the success handler in ResultCallback.
-                FailureCallback failureCallback = new FailureCallback(onFailure);
-                ResultCallback resultCallback = new ResultCallback(onSuccess, onFailure);
-                // Each task is passed to BackendClient.enqueue with the client's dispatcher and
-                // the given scope, and invoke does not wait for any result before returning.
-                BackendClient.enqueue(new PostAttributesTask(client, endpoint, attributes, failureCallback, resultCallback), client.dispatcher, executionScope);
+                tasks.add(prepareTask(client, (String) entry2.getKey(), (Map) entry2.getValue(), counter, size));
+            }
+            // Each task is passed to BackendClient.enqueue with the client's dispatcher and the
+            // given scope, and invoke does not wait for any result before returning.
+            for (PostAttributesTask task : tasks) {
+                BackendClient.enqueue(task, client.dispatcher, executionScope);
             }
         }
         return UnitValue.INSTANCE;
